AnalyticsHelper handles missing and empty values in several hand-written forms. The remembered location and category ids, the session-level test group, its fallback and the lib test group each spell out their own version of the same non-empty check. The parameter keys they share are repeated as string literals, and reading back a page view goes through a null check and a second fallback return that serve no purpose. Please simplify this so the rule and the shared keys each live in one place. Parameters, values, registration calls and listener notifications must stay exactly as they are today.

The rule that recurs here is that an empty string counts the same as a missing one. setLocationAndCategory applies it twice, through a let with a nested isNotEmpty test. The three test-group functions apply it through takeIf followed by let. These are two spellings of one decision, and a reader has to compare them to be sure that they agree.

The keys have a similar problem. "session_level_test_group" is written out in three functions, and "location_id" and "category_id" are each written once for reading and once for writing in setLocationAndCategory. A typo in one of them compiles without complaint and sends the value under the wrong name. For the two ids, a mismatch between the read key and the write key also breaks the carry-over that the function exists for.

I want one private function, nonEmptyOrNull, that turns null or "" into null and returns any other string unchanged. With that, the elvis operator expresses both uses. In setLocationAndCategory the fallback is the id already remembered, and in the test-group functions the fallback is an early return.

Take setLocationAndCategory with both remembered ids at "-1" and a builder that carries category_id "5" and no location_id. Today the category block stores "5", the location block is skipped, and the builder receives location_id "-1", the name looked up for "-1", and category_id "5". With the new lines, the location expression falls back to "-1" and the category expression yields "5". The same three parameters are then written in the same order.

If a following builder carries category_id "" and location_id "12", the present code ignores the empty category and stores "12". The new code gives null for "" and therefore assigns categoryId its own value, "5", which has no effect. The builder again ends up with "12", the name for "12", and "5". Assigning a field to itself is harmless here, and I prefer it to keeping two conditional blocks.

For the test groups I considered a single function that takes the group, an optional prefix and a callback for the registration step. The three functions differ exactly in that step. addSessionTestGroup calls addTestGroup, the fallback registers nothing, and addLibTestGroup calls addTest with a prefixed name. Folding those differences into arguments would hide what matters most about each function, so I share only the check and the key and leave the registration calls visible.

The lib group has one trap. The "Lib_" prefix has to be applied after the empty check, because "Lib_" plus an empty group is no longer empty and would be sent as a real value. For a group "B", both the present and the new lines write "Lib_B" and pass "Lib_B" to addTest. For "" or null, both do nothing. I also build the prefixed name once, so that the parameter and the registered test cannot drift apart.

addSessionTestGroup and addSessionTestGroupFallback accept an abTestPreferences argument that their bodies do not use. It is tempting to drop it during a cleanup, but callers pass it, and losing it would break them for no gain in behaviour. I leave all public signatures alone.

getPageViewBack wraps its lookup in an isNotEmpty test, then null-checks the entry it has just read, and then ends with a separate return of "". addRecentPageView adds a name only when it is non-null, and it is probably the only writer of the list, so the inner null check never decides anything. An early return for the empty history, followed by a plain indexed read, says the same thing with one exit per case.

I looked at getOrElse with an empty default for this lookup, since it would be shorter still, but it is not equivalent. With three entries and pagesBack of -1, the index is 3, and today that read throws an out-of-bounds exception. getOrElse would quietly return "" instead. A negative argument is most likely a caller's mistake, and a refactor is not the place to start masking it, so I keep the direct index. For valid input the results match: with three entries, pagesBack 1 reads index 1, and pagesBack 5 is clamped to index 0.

In addRecentPageView I replace the let with an early return on null. The only difference in flow is that a null name no longer reaches the size test. That test can only become true through an add, and whenever it is true the function trims the list straight away, so a call with null has nothing to trim. The limit of 100 and the clearing of the oldest 50 entries stay as they are.

The two notification functions contain the same explicit loop around a single call, so I write each as a forEach on listeners. It walks the same set in the same order and passes the builder through, null included. Two wrapper classes in the program register themselves with addListener(this), so both callbacks have to keep reaching every registered listener. I do not add a shared dispatch function, because it would save nothing over forEach.

The constants go into the companion object as private, next to TAG. I create them only for the keys that occur more than once. "location_name" is written in one place, so a constant would only move the literal away from its use. The key texts themselves must stay identical, because the analytics side probably depends on them.

Tests should pin the observable output rather than the helper. For the ids, that means a value followed by an empty and then a missing parameter, checking that the remembered id is still written. For the groups, it means null where the source allows it, "" and "B", checking both the parameter and which registration method is called, including that the fallback calls none. For page views, it means an empty history, an exact hit, a clamped request and a negative argument that still throws.

@@ -30,6 +30,11 @@
         @JvmStatic
         val instance: AnalyticsHelper by lazy { AnalyticsHelper() }
         private val TAG = AnalyticsHelper::class.java.simpleName
+
+        // Keys that are used in more than one place below.
+        private const val PARAM_LOCATION_ID = "location_id"
+        private const val PARAM_CATEGORY_ID = "category_id"
+        private const val PARAM_SESSION_TEST_GROUP = "session_level_test_group"
     }
 
     private val locationRepository: LocationRepository by inject()
@@ -58,30 +63,21 @@
      * looked up for "-1", and category_id "5".
      */
     fun setLocationAndCategory(data: AnalyticsBuilder) {
-        val configLocation = data.getParam("location_id")
-        val configCategory = data.getParam("category_id")
-
-        configCategory?.let {
-            if (it.isNotEmpty()) {
-                categoryId = it
-            }
-        }
-        configLocation?.let {
-            if (it.isNotEmpty()) {
-                locationId = it
-            }
-        }
+        locationId = nonEmptyOrNull(data.getParam(PARAM_LOCATION_ID)) ?: locationId
+        categoryId = nonEmptyOrNull(data.getParam(PARAM_CATEGORY_ID)) ?: categoryId
+
         // Written back even when read from the same builder, so every event carries the remembered
         // ids rather than only the ones it supplied.
-        data.addParameter("location_id", locationId)
+        data.addParameter(PARAM_LOCATION_ID, locationId)
         data.addParameter("location_name", locationRepository.getLocationName(locationId))
-        data.addParameter("category_id", categoryId)
+        data.addParameter(PARAM_CATEGORY_ID, categoryId)
     }
 
     fun addRecentPageView(recentPageViewName: String?) {
-        recentPageViewName?.let {
-            recentPageViews.add(it)
-        }
+        if (recentPageViewName == null) {
+            return
+        }
+        recentPageViews.add(recentPageViewName)
         // Keep the history bounded by dropping the oldest entries
         if (recentPageViews.size > 100) {
             // Clearing the subList removes the entries from the backing list. Adding the 101st
@@ -97,20 +93,16 @@
     }
 
     fun addSessionTestGroup(analyticsData: AnalyticsBuilder, abTestPreferences: AbTestPreferences) {
-        // Only a non-empty group is used. It is written both as a parameter and through
-        // addTestGroup.
-        SessionTestGroup.getTestGroup().takeIf { it.isNotEmpty() }?.let {
-            analyticsData.addParameter("session_level_test_group", it)
-            analyticsData.addTestGroup(it)
-        }
+        val testGroup = nonEmptyOrNull(SessionTestGroup.getTestGroup()) ?: return
+        // The group is written both as a parameter and through addTestGroup.
+        analyticsData.addParameter(PARAM_SESSION_TEST_GROUP, testGroup)
+        analyticsData.addTestGroup(testGroup)
     }
 
     fun addSessionTestGroupFallback(analyticsData: AnalyticsBuilder, abTestPreferences: AbTestPreferences) {
-        SessionTestGroup.getFallbackTestGroup().takeIf { it.isNotEmpty() }?.let {
-            // Uses the same parameter key as addSessionTestGroup, but it does not call
-            // addTestGroup.
-            analyticsData.addParameter("session_level_test_group", it)
-        }
+        val fallbackGroup = nonEmptyOrNull(SessionTestGroup.getFallbackTestGroup()) ?: return
+        // Uses the same parameter key as addSessionTestGroup, but it does not call addTestGroup.
+        analyticsData.addParameter(PARAM_SESSION_TEST_GROUP, fallbackGroup)
     }
 
     fun addDeviceData(analyticsData: AnalyticsBuilder) {
@@ -127,12 +119,13 @@
     }
 
     fun addLibTestGroup(analyticsData: AnalyticsBuilder, abTestPreferences: AbTestPreferences) {
-        abTestPreferences.getLibTestGroup()?.takeIf { it.isNotEmpty() }?.let {
-            // A group "B" becomes "Lib_B". It is registered through addTest, not addTestGroup,
-            // under the same session-level key.
-            analyticsData.addParameter("session_level_test_group", "Lib_$it")
-            analyticsData.addTest("Lib_$it")
-        }
+        val libTestGroup = nonEmptyOrNull(abTestPreferences.getLibTestGroup()) ?: return
+        // A group "B" becomes "Lib_B". The prefix is applied after the check, so an empty group is
+        // never sent as a bare "Lib_". It is registered through addTest, not addTestGroup, under
+        // the same session-level key.
+        val testName = "Lib_$libTestGroup"
+        analyticsData.addParameter(PARAM_SESSION_TEST_GROUP, testName)
+        analyticsData.addTest(testName)
     }
 
     fun addLoginData(analyticsData: AnalyticsBuilder, loginPreferences: LoginPreferences) {
@@ -167,16 +160,13 @@
      */
     @JvmOverloads
     fun getPageViewBack(pagesBack: Int = 0): String {
-        if (recentPageViews.isNotEmpty()) {
-            // The index is size-1-pagesBack clamped to 0. With three entries, pagesBack 0 gives
-            // the newest, 1 gives the middle one, and 5 gives the oldest. An empty history returns
-            // "".
-            val recentPageView = recentPageViews[0.coerceAtLeast(recentPageViews.size - 1 - pagesBack)]
-            recentPageView?.let {
-                return it
-            }
-        }
-        return ""
+        if (recentPageViews.isEmpty()) {
+            return ""
+        }
+        // The index is size-1-pagesBack clamped to 0. With three entries, pagesBack 0 gives the
+        // newest, 1 gives the middle one, and 5 gives the oldest.
+        val index = (recentPageViews.size - 1 - pagesBack).coerceAtLeast(0)
+        return recentPageViews[index]
     }
 
     fun getCategoryName(): String {
@@ -199,18 +189,22 @@
      * Passes the builder, null included, to each listener in set order.
      */
     fun notifyListenersAfter(data: AnalyticsBuilder?) {
-        for (listener in listeners) {
-            listener.onAfterTrack(data)
-        }
+        listeners.forEach { it.onAfterTrack(data) }
     }
 
     /**
      * Same iteration as notifyListenersAfter, but it calls onBeforeTrack.
      */
     fun notifyListenersBefore(data: AnalyticsBuilder?) {
-        for (listener in listeners) {
-            listener.onBeforeTrack(data)
-        }
+        listeners.forEach { it.onBeforeTrack(data) }
+    }
+
+    /**
+     * Treats an empty string like a missing one: null and "" give null, and any other value is
+     * returned unchanged.
+     */
+    private fun nonEmptyOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
     }
 
 }
